`reset()` does nothing today. Any static state a caller sets stays in place after a reset and carries into whatever runs next: `timestamp`, `retryCount`, `lastFlushTime` and `verbose` are shared by every instance, and the public ones can be changed by anyone. A reset should put that shared state back to how it starts when the class loads.

The class keeps four static fields. `timestamp` and `retryCount` are public, `lastFlushTime` is private and `verbose` is protected. The field comment says they start at zero and are shared by every instance, and that any caller can change the public ones. The class also offers a protected static `reset()`, whose name promises to bring that shared state back to its starting point. Its body is empty. So a caller that sets `timestamp` to 5 and then calls `reset()` still reads 5 afterwards. A subclass that flips `verbose` to true keeps it true after a reset. Nothing else in the class clears these fields.

The fix is to have `reset()` assign each static field its load-time value: zero for the numeric fields and false for `verbose`. With that, the example above reads 0 after the reset, and `verbose` reads false.

I considered a few other ways.
- Putting the clearing into `clearState()` was the obvious alternative, but its comment explicitly promises that calling it changes no static state and logs nothing. Leaving it untouched keeps that promise intact.
- I leave the instance fields `level`, `active`, `priority` and `channelId` alone. `reset()` is static and has no instance to act on.
- `flushBuffer()` stays empty, since flushing is a separate concern from resetting.

The header comment says that no method reads or writes a field. It also says that `clearState`, `reset` and `flushBuffer` all have empty bodies. Both statements become false, so the header needs rewording. The logging methods still touch no field and call no other method of the class. That is the guarantee the header really rests on, so the new wording states it for them specifically. It also says what `reset` now does.

Two small points about the code itself. Assigning the literal 0 to the short `retryCount` compiles without a cast because it is a constant in range. `lastFlushTime` is private, but `reset()` is in the same class, so it can reach it.

A test should do three things:
- Set `timestamp` and `retryCount` to non-zero values and set `verbose` to true, then call `reset()` and check all three are back to 0 and false.
- Call `reset()` twice in a row and check the second call leaves the same values.
- Confirm that calling `clearState()` alone leaves a set `timestamp` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android log at debug, verbose, info and error
- * priority, grouped into methods that each emit one set. No method reads or writes a field, and
- * none calls another, so the methods can run in any order and as often as wanted. The static
- * methods need no instance, and clearState, reset and flushBuffer have empty bodies.
+ * priority, grouped into methods that each emit one set. The logging methods read and write no
+ * field and call no other method, so they can run in any order and as often as wanted. The static
+ * methods need no instance; reset returns the static fields to their starting values, while
+ * clearState and flushBuffer have empty bodies.
  */
 package app.diagnostics.logging6;
 
@@ -115,7 +116,15 @@
         Log.v("kJFJEpTdEDoxFBGwWcbF", "UJGJTDeDagrnNgrgSJXEDMSrcLByFxmNSiQfxcAcP");
     }
 
+    /**
+     * Returns every static field to the value it holds when the class loads, so state left by
+     * earlier callers does not carry over. Instance fields are left as they are.
+     */
     protected static void reset() {
+        timestamp = 0L;
+        retryCount = 0;
+        lastFlushTime = 0L;
+        verbose = false;
     }
 
     private static void flushBuffer() {
